The only version helper cuts the installed version name to its first three characters, so "1.2.5" comes back as "1.2". Screens and update checks need the complete version name and the numeric version code as well. The existing truncated value must stay unchanged.

Today getVersion looks up the PackageInfo for App.packageName through App.context's PackageManager and returns pi.versionName.substring(0, 3). For "1.2.5" that gives "1.2". For "1.10.3" it gives "1.1", which names a different release altogether. Nothing in the class returns the whole name or the integer versionCode that PackageInfo already carries. Callers such as the about screen and the server connector can therefore only ever get the three-character form.

I don't want to change getVersion itself. The connector sends its result as cpversion, which the server probably compares, and that protocol must stay as it is. Loosening the truncation there would change what the about screen shows and what the server receives. So the feature is two new static helpers next to it. One returns the untouched versionName and the other returns versionCode. Each copies getVersion's shape: the same PackageManager lookup, a catch of PackageManager.NameNotFoundException that prints the stack, and a neutral fallback. That is "" for the name, as getVersion does, and 0 for the code. I considered having getVersion delegate to the new name helper. That would shift behaviour at the edges, though: an empty versionName would stop throwing and return "" instead. I leave getVersion's body exactly as it is.

Edge cases: versionName can be null if the manifest declares none. The name helper simply passes that null through, because it does no string work, unlike getVersion, which would throw a NullPointerException. versionCode is a plain int, so it cannot be null. Both helpers need App.context and App.packageName set, like getVersion. A test should pin down that, for versionName "1.2.5" and versionCode 12, getVersion still returns "1.2" while the new helpers return "1.2.5" and 12.

Worked example: with versionName "1.10.3", getVersion returns "1.1" and the full-name helper returns "1.10.3". With an unknown package name, getVersion and the name helper both print the stack and return "", and the code helper returns 0.

@@ -106,5 +106,36 @@
 			}
 			return version;
 		}
+		
+		/**
+		 * Returns the installed versionName untruncated, e.g. "1.2.5"; same requirements and
+		 * fallback as getVersion, so NameNotFoundException gives an empty string.
+		 */
+		public static String getVersionName() {
+			String versionName = "";
+			try {
+				PackageManager pm = App.context.getPackageManager();
+				PackageInfo pi = pm.getPackageInfo(App.packageName, 0);
+				versionName = pi.versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			return versionName;
+		}
+		
+		/**
+		 * Returns the installed versionCode, or 0 when the package cannot be found.
+		 */
+		public static int getVersionCode() {
+			int versionCode = 0;
+			try {
+				PackageManager pm = App.context.getPackageManager();
+				PackageInfo pi = pm.getPackageInfo(App.packageName, 0);
+				versionCode = pi.versionCode;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			return versionCode;
+		}
 
 }
